In the home feed, server replies and comment events show up on whichever view was tapped or bound earlier, even after the user has swiped on. A late details reply also sets the reward ring state for a video that is no longer playing, and a late claim writes its coins beside the wrong one. Praising a video can even make its count drop, because fresher counts from the details are displayed but never kept. Each reply should affect only its own video, wherever that video is now, with counts continuing from the latest known numbers. A details reply without data should leave the counts alone.

The feed sends many requests on behalf of a page, and nearly all of their replies are applied to an object captured earlier: the holder handed to getVideoDetails, the TextView handed to the praise and collect calls, or the two fields tvComment and ivAttention that remember the last tapped view. None of these says which video the view stands for by the time the reply arrives. In a pager the user can swipe on while a request is in flight, so the captured view is a poor address.

The details reply is the widest case. Its success handler sets detailsLoaded to true, clears tvDesc and stores isShowRedpack without asking whether the reply belongs to the video now playing. If video A is selected, then B, and A's reply arrives after B's, the fragment holds A's reward flags while B plays. The ring probably then follows A's rules on B's page, which is wrong in either direction.

The same reply writes comment_num and praise_num into the holder's text views but leaves mVideoList alone. The praise handlers, however, count from mVideoList. Take an entry with praise_num 10 for which the details report 12. The page shows 12. The user taps praise, the handler raises the entry from 10 to 11, and the text becomes 11, so a successful praise lowers the visible number. The praise flag has the same split between screen and list.

Comment events and follows go wrong through the remembered fields. Event 90012 updates each entry whose id matches, yet always writes the result into tvComment. If that view belongs to index 2 and the event concerns index 4, the count of index 4 appears on page 2. If no comment button has been tapped, tvComment is null and the new count is not shown at all. With follows, tapping one button and then another before the first reply leaves ivAttention on the second, so the first success hides the wrong one.

I use the list position as the address. The item callbacks already receive it, the praise and collect handlers already index mVideoList with it, and pages are only appended to that list, so a position keeps meaning the same video. A reply looks up the attached page whose holder carries that position at that moment. If there is none, only the list entry changes, and the adapter probably draws from that entry when it builds the page again.

The alternative is to keep the captured views and check each one before writing. That prevents writing on a stranger's page, but it misses the case where the video has come back in a different view while the request was pending. Looking the page up afresh covers both. Searching by video id is also possible, but an id can in principle occur twice in the list, and the praise handlers today change just the one entry at their position, which I want to keep.

For praise and collect I still want the tapped TextView to matter, because the fragment knows no holder member for the collect view. Its view id is enough: on the page found by position, findViewById with that id gives the counterpart, which is the same view when nothing has moved. This assumes the item views carry ids, which is probably true for an inflated page but worth checking. It also lets both handlers keep their three parameters.

For details, I read the position from the holder when the request starts and never use the holder afterwards. Praise state and comment count are copied into the entry, and the page is drawn from the entry, so there is a single source for what is shown and what is counted. In the earlier example the entry becomes 12, the page shows 12, and a successful praise gives 13.

Copying into the list brings a new hazard. A user can praise while the details are still on their way, and the details may describe the moment before the praise. Overwriting the entry would then undo an accepted praise. So I remember the praise flag, praise count and comment count at request time and copy each part only if the entry still holds those values. With 10 at request time, a praise making it 11, and then a reply saying 10 and not praised, the entry stays at 11 and praised.

That rule has limits. If two detail requests for one video overlap, the first reply changes the entry and the second may be skipped, so the count can be slightly old until the next visit. And if the server counts the praise before answering the details, with the details arriving first, the praise handler still adds one on top. Both are narrow and settle with the next details reply, so I prefer them to tracking versions per entry.

The reward part must run only for the page holding the player, so after updating the counts the handler returns when its position is not mCurPos. That return has to come before detailsLoaded is set, otherwise a late reply would still mark the new video's details as known. The claim reply needs a similar check, but it has only the id, so it compares against the videoId field. The coin dialog still appears for a late claim, because the user did earn those coins; only tvDesc stays untouched.

A successful details reply without data changes visibly. Today the counts become the text "null", because toString runs on a null value. With the entry as the source, the last known numbers and icon remain. The follow button still ends up hidden in that case, since null is not 0, and when the video is playing the reward code still receives the same null data as before.

The lookup itself must tolerate a missing pager. The praise, collect and follow handlers currently touch only views they hold, so a reply after the fragment's view is gone is harmless there; reading mViewPager at that point can give null, and the lookup must then return nothing. getUserFollow gains the position with mCurPos as its default, so a call with one argument still compiles. MainActivity creates HomeFragment with no arguments, and that is unaffected.

Tests should pin the order of replies. One holds back the first video's details until the second is playing, then checks that the reward flags stay those of the second while the first entry still takes its new counts. Others cover 10, details 12, praise giving 13; a praise landing before older details; a comment event for an entry other than the one last tapped; two quick follows answered in order; and a collect reply after its page has left the pager.

@@ -156,17 +156,6 @@
     var page = 1
 
     /**
-     * Comment-count view of the last page whose comment button was tapped; event 90012 writes the
-     * new count into it.
-     */
-    private var tvComment: TextView? = null
-
-    /**
-     * Follow button last tapped; hidden once getUserFollow succeeds.
-     */
-    private var ivAttention: ImageView? = null
-
-    /**
      * Quota flag from getWatchVideoInfo, where 1 allows playback. Missing data sets it to 0, and
      * cRunable, onResume and onHiddenChanged all check it.
      */
@@ -261,16 +250,14 @@
             }
 
             override fun onComment(v: TextView?, position: Int, id: String) {
-                tvComment = v
                 // Arms the skip in onPause so the video keeps playing behind the comment screen.
                 isNODialog = false
                 startActivity(Intent(mContext, VideoCommentActivityDialog::class.java).putExtra("id", id))
             }
 
             override fun onAttention(v: ImageView?, position: Int, data: String?) {
-                ivAttention = v
                 // A null user id sends no follow request.
-                data?.apply { getUserFollow(this) }
+                data?.apply { getUserFollow(this, position) }
             }
 
             override fun onVlogInfo(v: ImageView?, position: Int, data: VideoListBean?) {
@@ -396,8 +383,8 @@
                 mCurPos = position
                 videoId = videoBean.id ?: ""
                 // The three requests below run independently, and their responses may arrive in
-                // any order. getVideoDetails keeps this holder and writes into it when its reply
-                // comes.
+                // any order. getVideoDetails takes only the position from this holder, since the
+                // holder may serve another page by the time the reply comes.
                 getVideoLook(videoId)
                 getWatchVideoInfo()
                 getVideoDetails(videoBean.id ?: "", viewHolder)
@@ -526,27 +513,16 @@
                 }
             }
             // bean.position holds a video id. Type "1" adds one comment to every matching entry
-            // and any other type removes one, and the new count is written to tvComment whichever
-            // page that view belongs to.
+            // and any other type removes one, and each new count is shown on the page of its own
+            // entry when that page is attached.
             90012 -> {
-
-                if (bean.type == "1") {
-                    mVideoList.forEachIndexed { index, videoListBean ->
-                        if (videoListBean.id == bean.position) {
-                            mVideoList[index].comment_num += 1
-                            tvComment?.text = mVideoList[index].comment_num.toString()
-                        }
-                    }
-                } else {
-                    mVideoList.forEachIndexed { index, videoListBean ->
-                        if (videoListBean.id == bean.position) {
-                            mVideoList[index].comment_num -= 1
-                            tvComment?.text = mVideoList[index].comment_num.toString()
-                        }
-                    }
-                }
-
-
+                val change = if (bean.type == "1") 1 else -1
+                mVideoList.forEachIndexed { index, videoListBean ->
+                    if (videoListBean.id == bean.position) {
+                        videoListBean.comment_num += change
+                        holderAt(index)?.tvComment?.text = videoListBean.comment_num.toString()
+                    }
+                }
             }
         }
     }
@@ -578,13 +554,17 @@
     }
 
     /**
-     * Claims the reward for the given video. The coin amount appears in tvDesc and in a dialog
-     * that uiHandler dismisses after 2000 ms, and errors only show a toast.
+     * Claims the reward for the given video. The coin amount appears in a dialog that uiHandler
+     * dismisses after 2000 ms, and in tvDesc while that video is still the playing one. Errors
+     * only show a toast.
      */
     fun getWatchVideo(videoId: String) {
         mMainModel.getWatchVideo(videoId, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
-                tvDesc.text = "+" + result.getData()?.coin
+                // The parameter is the claimed video, the field is the playing one.
+                if (videoId == this@HomeFragment.videoId) {
+                    tvDesc.text = "+" + result.getData()?.coin
+                }
                 showTcDialog("+" + result.getData()?.coin + "金币")
                 uiHandler.postDelayed(object : Runnable{
                     override fun run() {
@@ -601,13 +581,44 @@
     }
 
     /**
-     * Success marks details loaded, clears the reward text and stores both reward flags. With null
-     * data both stored flags become 0, but both comparisons below are false, so rlDown is shown
-     * with a full ring.
+     * Success first copies the counts into the list entry and shows them on the page that holds
+     * the video now. The rest runs only while that page still has the player: it marks details
+     * loaded, clears the reward text and stores both reward flags. With null data the counts stay
+     * as they were and both stored flags become 0, but both comparisons below are false, so rlDown
+     * is shown with a full ring.
      */
     fun getVideoDetails(videoId: String, viewHolder: Tiktok2Adapter.ViewHolder) {
+        val position = viewHolder.mPosition
+        val videoBean = mVideoList[position]
+        // State at request time. If the entry differs when the reply comes, a praise or comment
+        // was counted meanwhile, and the reply may be older than that.
+        val praise = videoBean.praise
+        val praiseNum = videoBean.praise_num
+        val commentNum = videoBean.comment_num
         mMainModel.getVideoDetails(videoId, object : BaseCallback<BaseResponse<VideoListBean>> {
             override fun onSuccess(result: BaseResponse<VideoListBean>) {
+                result.getData()?.let {
+                    if (videoBean.praise == praise && videoBean.praise_num == praiseNum) {
+                        videoBean.praise = it.praise
+                        videoBean.praise_num = it.praise_num
+                    }
+                    if (videoBean.comment_num == commentNum) {
+                        videoBean.comment_num = it.comment_num
+                    }
+                }
+
+                holderAt(position)?.let {
+                    // follow 0 shows the follow button on this page and any other value hides it.
+                    it.ivAttention?.visibility = if (result.getData()?.follow == 0) View.VISIBLE else View.GONE
+                    it.tvComment.text = videoBean.comment_num.toString()
+                    showPraise(it.tvPraise, videoBean)
+                }
+
+                // A late reply must not set the ring for the video that plays now.
+                if (position != mCurPos) {
+                    return
+                }
+
                 detailsLoaded = true
                 tvDesc.text = ""
 
@@ -641,27 +652,6 @@
                         cpvProgress.setProgress(watchVideoTime * 1000)
                     }
                 }
-
-                // follow 0 shows the follow button on this page and any other value hides it.
-                if (result.getData()?.follow == 0) {
-                    viewHolder.ivAttention?.visibility = View.VISIBLE
-                } else {
-                    viewHolder.ivAttention?.visibility = View.GONE
-                }
-
-                // Missing data makes these counts show the text "null", since toString on a null
-                // Int returns that.
-                viewHolder.tvComment.text = result.getData()?.comment_num.toString()
-
-                viewHolder.tvPraise.text = result.getData()?.praise_num.toString()
-
-                if (result.getData()?.praise == 1) {
-                    viewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praisedIcon, null, null)
-                    viewHolder.tvPraise.compoundDrawablePadding = 4
-                } else {
-                    viewHolder.tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praiseIcon, null, null)
-                    viewHolder.tvPraise.compoundDrawablePadding = 4
-                }
             }
 
             override fun onError(message: String) {
@@ -672,13 +662,14 @@
 
     /**
      * Sends the stored openId, or an empty string when none is stored, together with the author's
-     * id. Success hides only the last tapped follow view.
-     */
-    fun getUserFollow(unionid: String) {
+     * id. Success hides the follow button on the page of the given position, if it is attached;
+     * the default is the playing page.
+     */
+    fun getUserFollow(unionid: String, position: Int = mCurPos) {
         mMainModel.getUserFollow(SharedPreferencesManager.loadString("openId", ""), unionid, object : BaseCallback<BaseResponse<NullBean>> {
             override fun onSuccess(result: BaseResponse<NullBean>) {
 
-                ivAttention?.visibility = View.GONE
+                holderAt(position)?.ivAttention?.visibility = View.GONE
             }
 
             override fun onError(message: String) {
@@ -688,8 +679,55 @@
     }
 
     /**
+     * The attached pager child that holds the given position now, or null when there is none.
+     * Replies may come after the fragment's view is gone, and mViewPager is null then.
+     */
+    private fun pageAt(position: Int): View? {
+        val pager = mViewPager ?: return null
+        for (i in 0 until pager.childCount) {
+            val itemView = pager.getChildAt(i)!!
+            val viewHolder = itemView.tag as Tiktok2Adapter.ViewHolder
+            if (viewHolder.mPosition == position) {
+                return itemView
+            }
+        }
+        return null
+    }
+
+    private fun holderAt(position: Int): Tiktok2Adapter.ViewHolder? {
+        return pageAt(position)?.tag as Tiktok2Adapter.ViewHolder?
+    }
+
+    /**
+     * Counterpart of a tapped view on the page that holds the position now. It is the tapped view
+     * itself unless the pager has moved that video to another view or dropped its page.
+     */
+    private fun pageView(position: Int, view: TextView): TextView? {
+        return pageAt(position)?.findViewById<TextView>(view.id)
+    }
+
+    /**
+     * Draws the praise icon and count of a list entry; praise 1 gets the filled icon.
+     */
+    private fun showPraise(view: TextView, bean: VideoListBean) {
+        val icon = if (bean.praise == 1) praisedIcon else praiseIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        view.compoundDrawablePadding = 4
+        view.text = bean.praise_num.toString()
+    }
+
+    /**
+     * Draws the collect icon of a list entry; collect 1 gets the filled icon.
+     */
+    private fun showCollect(view: TextView, bean: VideoListBean) {
+        val icon = if (bean.collect == 1) collectedIcon else collectIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        view.compoundDrawablePadding = 4
+    }
+
+    /**
      * Local state changes only after the server accepts. The count is bumped in mVideoList and the
-     * tapped view gets the filled icon, praisedIcon.
+     * page that holds the position by then gets the filled icon, praisedIcon.
      */
     fun getVideoPraise(videoId: String, position: Int, view: TextView) {
         mMainModel.getVideoPraise(videoId, object : BaseCallback<BaseResponse<NullBean>> {
@@ -699,9 +737,7 @@
 
                 mVideoList[position].praise_num += 1
 
-                view.setCompoundDrawablesWithIntrinsicBounds(null, praisedIcon, null, null)
-                view.compoundDrawablePadding = 4
-                view.text = mVideoList[position].praise_num.toString()
+                pageView(position, view)?.let { showPraise(it, mVideoList[position]) }
 
             }
 
@@ -723,9 +759,7 @@
 
                 mVideoList[position].praise_num -= 1
 
-                view.setCompoundDrawablesWithIntrinsicBounds(null, praiseIcon, null, null)
-                view.compoundDrawablePadding = 4
-                view.text = mVideoList[position].praise_num.toString()
+                pageView(position, view)?.let { showPraise(it, mVideoList[position]) }
 
             }
 
@@ -745,8 +779,7 @@
 
                 mVideoList[position].collect = 1
 
-                view.setCompoundDrawablesWithIntrinsicBounds(null, collectedIcon, null, null)
-                view.compoundDrawablePadding = 4
+                pageView(position, view)?.let { showCollect(it, mVideoList[position]) }
 
             }
 
@@ -765,8 +798,7 @@
 
                 mVideoList[position].collect = 0
 
-                view.setCompoundDrawablesWithIntrinsicBounds(null, collectIcon, null, null)
-                view.compoundDrawablePadding = 4
+                pageView(position, view)?.let { showCollect(it, mVideoList[position]) }
 
             }
 
